Tapping a category on the home grid opens its recipes only after a short delay, and every tap during that delay queues another launch. A quick double tap opens the same category screen twice and tries to show an ad twice. A launch can also still fire after the home screen has been destroyed. Only one category should open per pending tap, and leaving the screen should cancel it.

Today onItemClick posts an anonymous Runnable on mRecyclerView with a 350L delay. The runnable builds an Intent for RecipesActivity, puts the tapped category under RecipesActivity.EXTRA_CAT_TITLE, starts it and then calls showAdsIfReady. Nothing records that a launch is already waiting. During those 350 ms the grid stays fully interactive, so every further tap posts its own runnable. The root cause is that the delayed launch is fire-and-forget: the activity keeps no handle to it, so it can neither tell that one is pending nor cancel it.

My plan is to keep the pending runnable in a field. onItemClick returns at once if that field is non-null. Otherwise it stores the new runnable and posts it with the same 350L delay. When the runnable runs, it first clears the field and then launches exactly as before. The reference gives me both things I need. Its presence tells me a launch is pending, and it is the exact object to pass to mRecyclerView.removeCallbacks. A plain boolean would stop the double tap but could not cancel anything. Disabling clicks on the RecyclerView or the adapter would involve CategoriesAdapter, and that class is outside this screen. Dropping the delay would change the timing that is there on purpose, probably to let the tap feedback play.

The second part is an onDestroy override. If a launch is still pending, it removes the runnable from mRecyclerView and clears the field, then calls super.onDestroy(). Without it, a tap followed quickly by back or a configuration change can still start RecipesActivity from an activity that is going away. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That probably holds and is worth checking. The clearing happens before super so the order mirrors setup. mRecyclerView is always assigned in setupRecyclerView before any click can happen, so it is safe to use in onDestroy while the field is non-null.

Some cases need thought. Taps on a different category during the delay are also ignored, which is the intent: the first choice wins. The field is cleared before startActivity, so when the user comes back from RecipesActivity the grid accepts taps again. When the runnable is cancelled in onDestroy, the cleared field does not matter afterwards, but it keeps the state consistent. onCursorLoaderSuccess can swap in a new adapter, and that does not affect the pending launch, because the runnable captures the category string and the activity, not the adapter.

For example, tapping "Desserts" twice 100 ms apart starts two RecipesActivity instances today, each with EXTRA_CAT_TITLE "Desserts", and calls showAdsIfReady twice. With the change, the second tap finds the field set and returns, so one screen opens and one ad check happens. Tapping "Soups" and pressing back within 350 ms opens "Soups" on top of nothing today. With the change, no screen opens. A test should pin down one launch per double tap, a second launch after the first runnable has run, and no launch after destruction.

@@ -33,6 +33,11 @@
     private int mCellWidth;
 
     private CustomCursorLoader mCustomCursorLoader;
+
+    /**
+     * Category launch waiting on its delay, or null when no launch is pending
+     */
+    private Runnable mPendingCategoryLaunch;
 
 
     @Override
@@ -91,19 +96,39 @@
     @Override
     public void onItemClick(final String cat) {
 
+        // Taps arriving while a category launch is still pending are ignored, so one tap
+        // opens exactly one category screen.
+        if (mPendingCategoryLaunch != null) {
+            return;
+        }
+
         // The category screen opens 350 ms after the tap, through a runnable posted on the list
         // view.
-        mRecyclerView.postDelayed(new Runnable() {
+        mPendingCategoryLaunch = new Runnable() {
             @Override
             public void run() {
 
+                mPendingCategoryLaunch = null;
                 Intent intent = new Intent(mContext, RecipesActivity.class);
                 intent.putExtra(RecipesActivity.EXTRA_CAT_TITLE, cat);
                 startActivity(intent);
                 showAdsIfReady();
             }
-        }, 350L);
+        };
+        mRecyclerView.postDelayed(mPendingCategoryLaunch, 350L);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancel a category launch that has not fired yet, so it cannot open after this screen
+        // is gone.
+        if (mPendingCategoryLaunch != null) {
+            mRecyclerView.removeCallbacks(mPendingCategoryLaunch);
+            mPendingCategoryLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
